When an AlertView is closed with the back key or by a tap on the dim area, the caller hears nothing, because only the buttons report back. A screen that must restore a value or finish after an abandoned choice cannot react. Let callers optionally be told once about such a closing, chained before show like the other settings. Button results and existing callers must stay as they are.

The item listener only hears about buttons. Each button dismisses the dialog and then reports its position, with -1 for cancel. The tap handler on rootView merely calls dismiss() when isCancelable is true, and its comment says outright that the listener is not called. The back key is handled by the platform Dialog, which calls its own cancel() when it is allowed to close, and AlertView offers no way to observe that. A caller therefore cannot tell an abandoned dialog from one that is still open.

The obvious shortcut is to send -1 to the existing OnItemClickListener for these closings too. I reject it because it changes what current callers receive: a listener that runs today only after a button press would also run after a stray tap or a back press. Some callers may not check the position at all, which I would have to verify one by one. A separate, optional callback leaves them alone, and MySettingActivity, which turns both ways of closing off on one of its alerts, has no need for it.

Android's Dialog already draws the distinction I need, since its cancel listener fires for cancel() but not for dismiss(). The back key takes the cancel() path by itself, so only the outside tap has to move from dismiss() to dialog.cancel(). The new setOnCancelListener then forwards the dialog's cancel event, passes the AlertView along and returns this for chaining. Without a registered callback, cancel() simply closes the dialog, so the outside tap looks the same as before. The name follows the platform, but it could suggest the cancel button, so its comment has to say that this button does not trigger it.

One edge case deserves a guard. If a button tap and a tap on the dim area are queued together, the button closes the dialog first, and a bare cancel() afterwards could still send the cancel event. Checking dialog.isShowing next to isCancelable prevents a choice from being followed by a false report of abandonment. Disabling the back key does not get in the way, because Dialog's cancelable flag does not stop an explicit cancel() call. An alert that closes only on an outside tap therefore still reports it.

Take an alert with setCancelable(true) and a tap on the dim area. Today dismiss() runs and no callback of any kind follows; with the new handler the dialog closes and the cancel callback runs once, while the item listener stays silent. Pressing the cancel button gives -1 to the item listener in both cases and never reaches the new callback. A test should pin down both of these, plus a back press, and a tap with isCancelable false, which must neither close the dialog nor notify anyone. Dialog delivers the cancel event through a message, so the test has to let the main looper run before it asserts.

@@ -3,8 +3,10 @@
  * sheet of cards or a centered card, depending on style. The init block turns the destructive and
  * other labels into (text, position, color) triples numbered in that order, then one of the two
  * builders lays them out with an optional header and cancel button. Each button dismisses the
- * dialog before calling the listener with its position, with -1 for cancel. setCancelable and
- * setBackEnable return this, so they can be chained before show.
+ * dialog before calling the listener with its position, with -1 for cancel. Closing it without a
+ * button, by the back key or an outside tap, goes to the setOnCancelListener callback instead.
+ * setCancelable, setBackEnable and setOnCancelListener return this, so they can be chained before
+ * show.
  */
 package com.quanebex.baselib.widget.alertView
 
@@ -55,10 +57,12 @@
         others?.forEach { items.add(Triple(it, items.size, Color.parseColor("#007AFF"))) }
 
         rootView.setBackgroundColor(Color.parseColor("#66000000"))
-        // A tap on the dim area dismisses only after setCancelable(true), and in that case the
-        // listener is not called.
+        // A tap on the dim area closes only after setCancelable(true). It cancels the dialog as
+        // the back key does, so onItemClickListener is not called, but the callback given to
+        // setOnCancelListener is. The isShowing check keeps a tap that arrives after a button
+        // has closed the dialog from being reported as a cancel.
         rootView.setOnClickListener {
-            if (isCancelable) dismiss()
+            if (isCancelable && dialog.isShowing) dialog.cancel()
         }
         if (style == Style.ActionSheet) {
             initActionSheet(title, msg, cancel, items)
@@ -234,6 +238,17 @@
         return this
     }
 
+    /**
+     * 未点击按钮而关闭（返回键或点击外部区域）时的回调。
+     * 点击任何按钮都不会触发，包括取消按钮，它仍然回调 position -1。
+     */
+    fun setOnCancelListener(listener: (AlertView) -> Unit): AlertView {
+        // Dialog reports cancel() but not dismiss(). The buttons only dismiss, so one closing
+        // never reaches both this callback and onItemClickListener.
+        dialog.setOnCancelListener { listener(this) }
+        return this
+    }
+
     fun show() {
         // Guarded so that a repeated call while the dialog is visible does nothing.
         if (!dialog.isShowing) dialog.show()
